`AccountManager` repeats its own rules. The pairing of a `UserPrefs` write with the matching in-memory assignment is spelled out separately for the phone number in `logout` and `saveUser`, and for the card number in `logout` and `saveUserCardNo`. The test for a signed-in user is also written a second time in the `init` block, and the whole body of `saveUser` sits inside a null check. Each rule should be stated once and `saveUser` should read straight through, so that stored and in-memory values cannot drift apart. Nothing should change for callers, including the order of writes.

`AccountManager` holds each account value twice, once in `UserPrefs` and once in a property, and the two copies have to move together. Today nothing in the code expresses that link except adjacent lines. `logout` calls `UserPrefs.setUserInfo("")` and then sets `userPhone = ""`, and `saveUser` does the same pair with `userBean.userphone`. The card number has the same shape: `logout` clears it with two statements, and `saveUserCardNo` stores it with two statements.

The phone number is where a slip would hurt most, because `isLogin()` only asks whether `userPhone` is non-empty. If someone later adds another path that clears the property but forgets the stored value, the user looks signed out until the stored phone is next loaded. The `init` block also writes out `!userPhone.isNullOrEmpty()` itself instead of asking `isLogin()`, so a change to the meaning of being signed in would have to be made in two places.

I give the phone and the card number one private function each, `storePhone` and `storeCardNo`, which write to `UserPrefs` first and then assign the property. That is the order used now, so the sequence in `logout` stays phone in storage, phone in memory, card in storage, card in memory. `storePhone` takes a `String?` because `saveUser` passes the bean's phone, and the bean can be built from a nullable `userPhone`. `storeCardNo` takes a `String`, matching the `cardNo` parameter of `saveUserCardNo`.

The tempting alternative is to put the `UserPrefs` write into the property setters. I reject it because any plain assignment to the property would then also write to storage, including the assignments that load saved values at start-up, and any outside code that assigns one directly would gain a side effect. I also leave the name, the avatar and the verification code as plain pairs. The name and avatar are written only in `saveUser` and the code only in `saveUserCardNo`, so a function for each would add indirection without removing any repetition.

In `init`, I call `isLogin()` and assign the new `UserBean` straight to `user.value`, since the local variable serves no other purpose. Calling a member function from `init` is safe here because `userPhone` is the only state it reads, and the condition being replaced already reads the same property at the same point. With a saved phone of "555" and a saved name of "Ann", both forms publish a bean with that phone, that name and the 123 argument. With a saved phone of "", both leave `user` without a value.

`saveUser` becomes an early return on null followed by the work at one level of indentation. `LoginActivity` and `SettingActivity` pass it `it.data`, which is probably nullable, so a null must remain a silent no-op. For a bean with phone "555" and name "Ann", the present lines store and assign the phone, then the name, then the avatar, and finally set `user.value`. The new lines do the same in the same order, so an observer of `user` still runs only after the other properties are up to date.

The card number needs one extra check. `MainActivity` observes `userCard`, which is probably updated when `userCardNo` is assigned. `storeCardNo` assigns that same property exactly once per call, so a notification that happens on assignment still happens once, after the storage write. For `saveUserCardNo("0000", null)`, "0000" goes to storage and then to `userCardNo`, and the null verification code is then stored and assigned as before.

No signature changes, so the screens that call `logout`, such as `HomeFragment` and `MineFragment`, need no work. Tests should pin down that `logout` leaves both the phone and the card number empty in storage as well as in memory, and that `isLogin()` is false afterwards. They should also confirm that `saveUser(null)` leaves an existing login alone, and that saving a bean updates the stored phone and the property together.

@@ -38,47 +38,53 @@
         userVCodeNo = UserPrefs.getUserInfoVCode()
         // A stored phone alone restores a partial UserBean built from the saved name and avatar;
         // its other fields stay null.
-        if (!userPhone.isNullOrEmpty()) {
-            val userBean = UserBean(
+        if (isLogin()) {
+            user.value = UserBean(
                 null, null, headimgurl, null,
                 null, null, null, username,
                 userPhone, 123, null
             )
-            user.value = userBean
         }
     }
 
     /** 判断用户是否登录 */
     fun isLogin() = !userPhone.isNullOrEmpty()
 
+    /** 手机号同时写入本地和内存 */
+    private fun storePhone(phone: String?) {
+        UserPrefs.setUserInfo(phone)
+        userPhone = phone
+    }
+
+    /** 卡片号码同时写入本地和内存 */
+    private fun storeCardNo(cardNo: String) {
+        UserPrefs.setUserInfoCard(cardNo)
+        userCardNo = cardNo
+    }
+
     /** 登出时清除手机号和卡片号码 */
     fun logout() {
-        UserPrefs.setUserInfo("")
-        userPhone = ""
-        UserPrefs.setUserInfoCard("")
-        userCardNo = ""
+        storePhone("")
+        storeCardNo("")
     }
 
     /** 保存用户登录信息 */
     fun saveUser(userBean: UserBean?) {
-        if (userBean != null) {
-            /** 保存到本地 */
-            UserPrefs.setUserInfo(userBean.userphone)
-            userPhone = userBean.userphone
-            UserPrefs.setUserInfoName(userBean.username)
-            username = userBean.username
-            UserPrefs.setUserInfoHeader(userBean.headimgurl)
-            headimgurl = userBean.headimgurl
-            /** 保存到User */
-            user.value = userBean
-        }
+        if (userBean == null) return
+        /** 保存到本地 */
+        storePhone(userBean.userphone)
+        UserPrefs.setUserInfoName(userBean.username)
+        username = userBean.username
+        UserPrefs.setUserInfoHeader(userBean.headimgurl)
+        headimgurl = userBean.headimgurl
+        /** 保存到User */
+        user.value = userBean
     }
 
 
     /** 保存用户ICCID 传空则清除 */
     fun saveUserCardNo(cardNo: String,userVCodeNo: String?) {
-        UserPrefs.setUserInfoCard(cardNo)
-        userCardNo = cardNo
+        storeCardNo(cardNo)
         UserPrefs.setUserInfoVCode(userVCodeNo)
         this.userVCodeNo = userVCodeNo
     }
